The status-to-message mapping in the booking calendar request is a long switch that assigns a shared variable and breaks in every case. It is hard to scan and easy to break when a code is added. Make it compact, with the same texts for codes 1 to 5 and the generic message for every other code.

Today `errorMessage` first fills `errorText` with `super.errorMessage(status)`. It then runs a switch over codes 1 to 5, and each case overwrites the variable and breaks. Most of the method is `errorText =` and `break;` lines wrapped around five fixed strings. The only logic is "codes 1 to 5 have a fixed text, anything else uses the base text". The structure hides that. Adding a case also means remembering the `break`, or the next message silently wins.

The codes are consecutive and start at 1. A plain string array indexed by `status - 1`, with a bounds check, expresses the mapping directly. I prefer this to a switch that returns from each case, which would still repeat `case`/`return` five times. I also prefer it to a map, which is overkill for a dense run of small integers. The array is a private static constant, so nothing outside the class sees a new name. The base text is now fetched only when the code falls outside the table. The base call is probably a plain lookup, so skipping it for codes 1 to 5 does not change what the caller gets. The comment about starting from the base text is no longer true, so it is replaced with one that matches the new check. The fifth message keeps its split literal so the text stays character for character the same.

For edge cases, a status of 0, any negative value, or anything above 5 must not index the array. The check `status >= 1 && status <= STATUS_MESSAGES.length` guards both ends. Those codes return `super.errorMessage(status)` exactly as before. A test should check each of codes 1 to 5 against its exact string, and check that 0 and 6 return the same text as the base class.

Some examples: status 3 gives "that shop is not open for booking" under both the switch and the array, since index 2 holds that string. Status 6 currently passes through the switch untouched and returns the base text. Under the new check, 6 exceeds the length of 5, so it goes straight to `super.errorMessage(6)`, which is the same result.

@@ -21,6 +21,16 @@
     private final String year;
     private final String day;
 
+    // Fixed texts for server status codes 1 to 5, in order.
+    private static final String[] STATUS_MESSAGES = {
+            "PlaceID unspecified",
+            "that PlaceID does not return an existing shop",
+            "that shop is not open for booking",
+            "that shop is using external competitors for booking",
+            "this user has no rights to access the summary, which is for " +
+                    "management purposes"
+    };
+
     public BookingCalendarByWeekRequest(
             String placeId,
             String year,
@@ -37,33 +47,12 @@
 
     @Override
     public String errorMessage(int status) {
-        // Start from the base text so any code other than 1 to 5 keeps the generic message.
-        String errorText = super.errorMessage(status);
-
-        switch (status) {
-            case 1:
-                errorText = "PlaceID unspecified";
-                break;
-
-            case 2:
-                errorText = "that PlaceID does not return an existing shop";
-                break;
-
-            case 3:
-                errorText = "that shop is not open for booking";
-                break;
-
-            case 4:
-                errorText = "that shop is using external competitors for booking";
-                break;
-
-            case 5:
-                errorText = "this user has no rights to access the summary, which is for " +
-                        "management purposes";
-                break;
+        // Codes 1 to 5 map onto STATUS_MESSAGES; any other code keeps the generic message.
+        if (status >= 1 && status <= STATUS_MESSAGES.length) {
+            return STATUS_MESSAGES[status - 1];
         }
 
-        return errorText;
+        return super.errorMessage(status);
     }
 
     @Override
